When a purchase finishes, the pay listener only gets a result code, the buy info it handed in itself, and at most a message. Everything the service returned is thrown away. On a result, the whole result Bundle is dropped. On an error, only the mapped code survives, not the code the service actually sent. Games cannot see what the service reported, for example to reconcile an order or to log the real failure reason.

Make the service's own outcome reach the listener alongside the buy info. Leave the existing entries, codes and messages exactly as they are today, so current integrations keep working.

Today the controller hands the listener a fresh `buyInfo.toBundle()` in all three callbacks. In `onServiceResult` the incoming `result` Bundle is used for one thing only: checking whether it contains the key "paySuccess". After that it is discarded. In `onServiceError` the raw `code` goes through `PayResultCode.fixCode` and only the fixed value reaches the listener. The listener gets the message, but not the code the service chose. So the callbacks tell the game nothing it did not already know, apart from a coarse success or failure and a possibly remapped code. That is the gap.

The obvious shortcut would be to merge the service Bundle straight into the buy info Bundle, for instance with `putAll`. I do not want that. Whichever side is applied second would silently win on any shared key. A game reading a buy info field could suddenly get a service value, or the reverse. It would also change the top level of the Bundle that existing games already read.

Nesting avoids both problems. The buy info Bundle stays exactly what `buyInfo.toBundle()` produces, and the service's data goes under one extra key. Existing readers see the same entries they see now, plus one Bundle-valued entry they can ignore. For this to be useful, callers must know the key names, so they become public constants on the controller: `KEY_SERVICE_RESULT`, and inside the nested Bundle for errors, `KEY_SERVICE_ERROR_CODE` and `KEY_SERVICE_ERROR_MESSAGE`. Callers construct the controller and call `start(2)`; neither the constructor nor `start` changes, so those call sites keep compiling and behaving as they do.

A single private helper, `buildReport`, builds the reported Bundle. It starts from `buyInfo.toBundle()` and nests a copy of the service data, made with `new Bundle(serviceData)`. The copy keeps the listener's Bundle independent of whatever object the service callback handed us, so later changes on either side cannot leak across.

In `onServiceResult` both branches use the helper with `result`. The success or failure decision is untouched: it still tests only for the presence of "paySuccess". The codes `PAY_SUCCESS` and `PAY_ERROR_EXCEPTION` and the message strings stay the same. `result` needs no null check in the helper, because the existing `containsKey` call already dereferences it first.

In `onServiceError` I build a small Bundle holding the raw `code` and `msg` and pass it to the helper. The listener still receives `PayResultCode.fixCode(code)` and `msg` as its first and third arguments. I extend the existing comment there to say the unfixed code is still available in the nested Bundle.

`onServiceException` receives nothing from the service, so it stays as it is: code 100, plain buy info, the fixed message. The constant's doc comment states that the nested entry is absent in that case. The file's header comment currently says all three callbacks report only a code and the original buy info, which becomes false. I rewrite it to say that the result and error callbacks also attach the service's data under `KEY_SERVICE_RESULT`.

Edge cases. If `buyInfo.toBundle()` itself ever used the key "serviceResult", `putBundle` would overwrite it. I believe the buy info uses no such key, but that still has to be checked against the model class. A `msg` of null is fine, since `putString` accepts null and the listener already receives the same null today. An empty result Bundle becomes an empty nested Bundle on the failure branch, which honestly reflects what arrived.

Two examples. First, a result Bundle containing only "paySuccess". Today the listener gets `PAY_SUCCESS`, the buy info Bundle and null. With the change it gets `PAY_SUCCESS`, the same buy info entries plus a "serviceResult" Bundle holding "paySuccess", and null. Second, `onServiceError(5, "denied")`. Today the listener gets `fixCode(5)`, the buy info Bundle and "denied". With the change the first and third arguments are identical, and the Bundle additionally carries "serviceResult" with serviceErrorCode 5 and serviceErrorMessage "denied". That holds whatever `fixCode` maps 5 to.

Tests should pin down four things. The top-level Bundle still equals `buyInfo.toBundle()` apart from the new key. The nested Bundle is a copy, so mutating the original result afterwards does not change it. The raw error code survives even when `fixCode` changes it. The exception path carries no "serviceResult" entry.

@@ -2,7 +2,9 @@
  * Forwards a purchase to a remote account auth service and reports the outcome to the caller's pay
  * listener. doRequest merges the buy info with the app id, app key and package name into one
  * Bundle and sends it with the response object. The result, error and exception callbacks each
- * report a pay result code and the original buy info as a Bundle.
+ * report a pay result code and the original buy info as a Bundle; the result and error callbacks
+ * also attach what the service sent back, nested under KEY_SERVICE_RESULT so the buy info entries
+ * stay as they are.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2.controller;
 
@@ -27,6 +29,25 @@
 
     private MzPayListener payListener;
     private MzBuyInfo buyInfo;
+
+    /**
+     * Key of a nested Bundle in the reported buy info that holds what the service returned.
+     * For a service result it is a copy of the service's result Bundle; for a service error it
+     * holds the unfixed error code and the service's message. It is absent after a service
+     * exception, since the service sent nothing back.
+     */
+    public static final String KEY_SERVICE_RESULT = "serviceResult";
+
+    /**
+     * Key, inside the nested service result, of the error code exactly as the service reported
+     * it, before it is mapped with PayResultCode.fixCode.
+     */
+    public static final String KEY_SERVICE_ERROR_CODE = "serviceErrorCode";
+
+    /**
+     * Key, inside the nested service result, of the error message the service reported.
+     */
+    public static final String KEY_SERVICE_ERROR_MESSAGE = "serviceErrorMessage";
 
     public PayController(
             Activity activity, MzPayListener payListener, AppInfo appInfo, MzBuyInfo buyInfo) {
@@ -59,20 +80,24 @@
         // failure.
         if (result.containsKey("paySuccess")) {
             payListener.onPayResult(PayResultCode.PAY_SUCCESS,
-                    buyInfo.toBundle(), null);
+                    buildReport(result), null);
         } else {
             payListener.onPayResult(PayResultCode.PAY_ERROR_EXCEPTION,
-                    buyInfo.toBundle(), "游戏服务发生异常");
+                    buildReport(result), "游戏服务发生异常");
         }
     }
 
     @Override
     public final void onServiceError(int code, String msg) {
         Log.e("PayController", "service error : " + msg + " , " + code);
+        Bundle serviceError = new Bundle();
+        serviceError.putInt(KEY_SERVICE_ERROR_CODE, code);
+        serviceError.putString(KEY_SERVICE_ERROR_MESSAGE, msg);
         // The service's error code goes through PayResultCode.fixCode before it reaches the
-        // listener, along with the service's own message.
+        // listener, along with the service's own message; the unfixed code stays available in
+        // the nested service result.
         payListener.onPayResult(PayResultCode.fixCode(code),
-                buyInfo.toBundle(), msg);
+                buildReport(serviceError), msg);
     }
 
     @Override
@@ -82,4 +107,15 @@
         payListener.onPayResult(
                 100, buyInfo.toBundle(), "游戏服务发生异常");
     }
+
+    /**
+     * Builds the Bundle handed to the pay listener: the original buy info with the service's
+     * outcome nested under KEY_SERVICE_RESULT. The service data is copied and kept apart so it
+     * can never replace a buy info entry of the same name.
+     */
+    private Bundle buildReport(Bundle serviceData) {
+        Bundle report = buyInfo.toBundle();
+        report.putBundle(KEY_SERVICE_RESULT, new Bundle(serviceData));
+        return report;
+    }
 }
